Video tiles in the feed always autoplay. Every bound MP4 tile is registered with the play manager, and every play request is forwarded, so a screen cannot offer an autoplay preference or silence videos while something covers the feed.

Let the owner of the video delegate turn autoplay off and on at any time, and choose the starting state at construction. While it is off, no tile may stay registered, positions must report as not playable, and play requests must not start anything. Turning it back on should pick up the tiles then bound and the last requested range, without a rebind. Autoplay stays on by default.

Today the delegate has no say in whether videos play. In `onItemBound`, any item whose product has `isMp4Video` leads to `videoPlayManager.registerView(position, true, holder.view)`, and `onItemUnbound` makes the matching call with `false`. `isPlayable` and `playRange` pass their arguments to the manager without any condition. The constructor takes only the interaction handler and the manager, so an owner who wants a quiet feed has nothing to set.

A constructor flag alone would be the smallest answer, but it would cover only a preference that is known before the feed is built. A preference toggled while the feed is on screen, or an overlay that opens and closes, needs a switch that also affects tiles that are already bound. I therefore want a mutable property, `isAutoplayEnabled`, seeded by an optional last constructor parameter, `autoplayEnabled`, that defaults to true.

The feed builder constructs `VideoDelegate` with two positional arguments, the handler and a `VideoAutoPlayerNinetyPercent`. Because the new parameter comes last and has a default, that call still compiles and gets a delegate with autoplay on. With autoplay on, the manager receives the same `registerView`, `isPlayable` and `playRange` calls, with the same arguments, as it does now.

The difficult part is the moment of switching. The delegate keeps no record of which tiles are bound, so it could neither unregister them when autoplay goes off nor register them when it comes back. One alternative is to ask the owner to rebind the list, but that would repeat impressions, because `onItemBound` calls `interaction.onImpression` every time. Keeping a small map of the bound video tiles avoids that, and `onItemBound` and `onItemUnbound` are the natural places to maintain it.

I key the map by the tile view and store the position as the value. Keying by position looks more obvious, but a list can bind a new holder at a position before the old holder there is unbound, for instance during a change animation. With position keys the second tile would displace the first, and switching off would then miss the first one. With view keys both tiles are tracked until each is unbound, and `onItemUnbound` only has to remove its own view. This relies on views comparing by identity, which is what Android's `View` does by default.

Take MP4 tiles bound at positions 2 and 4. Under the present lines both are registered with `true`, and nothing in the delegate can withdraw them before they are unbound. With the new property, setting it to false makes the delegate call `registerView(2, false, view)` and `registerView(4, false, view)` with their respective tiles. If the tile at 4 is then unbound, it only leaves the map, because it is already unregistered. Setting the property back to true registers the tile at 2 alone.

The controller calls need the same switch. Suppose `playRange(2, 5)` arrives while autoplay is off. Today it always reaches the manager. In the new code the pair 2 and 5 is stored and the manager is not called, while `isPlayable(2)` returns false without consulting it. Relying on the manager to do nothing when it has no registered tiles would probably work, but that would leave the guarantee to each manager implementation, so I prefer to state it in the delegate.

Registration alone probably does not start playback, since `playRange` exists as a separate request. Without further care, a user who turns autoplay on would then see still tiles until the next scroll. For that reason `playRange` records the latest range whether autoplay is on or off, and the setter replays it after the tiles are registered. In the example, turning autoplay on registers the tile at 2 and then calls `playRange(2, 5)`. If no range was ever requested, the stored value is null and nothing is replayed.

The replayed range can be stale if the list changed while autoplay was off. I accept this because the tiles registered just before the replay are the ones bound at that time, and the caller probably requests a new range after the next scroll or layout. It still has to be checked that the managers in use tolerate a range containing positions without a registered tile. That is probably already normal, since only MP4 products are registered.

The setter returns early when the value does not change, so a screen can assign its preference repeatedly without registering tiles twice or restarting playback. `removePosition` stays a plain forward in both states, because it withdraws a position and cannot start a video. I also leave impressions outside the switch: a tile is seen whether or not its video plays. The map and the setter are not synchronised, so the property's comment says to use it on the main thread, where binding happens anyway.

The map holds references to views, so entries must not outlive their binding. Each entry goes away in `onItemUnbound`, under the same `isMp4Video` condition that guarded its insertion, so the delegate keeps a tile only between its bind and unbind notifications. The header comment also has to change, because it says that the controller calls go straight to the manager, which will be true only while autoplay is on.

Tests with a fake manager should pin down the default first: binding and unbinding an MP4 tile yields one `true` and one `false` registration. With autoplay off from construction, binding should register nothing, `isPlayable` should return false and `playRange` should not reach the manager. Switching on should then register exactly the tiles still bound before it replays the last range, and assigning the same value again should cause no calls. One more case should bind two views at the same position and check that switching off unregisters both.

@@ -2,8 +2,10 @@
  * Binds product entry items into FeedTileView holders and ties their video playback to a shared
  * VideoPlayManager. Each tile is sized once when it is created, and each bind hands it the product
  * and the manager's player. Bind and unbind notifications register or unregister tiles whose
- * product is an MP4 video. The VideoPlayerController calls go straight to the manager, and the
- * SpaceProvider spacing is the same corner-radius dimension for every position.
+ * product is an MP4 video. Autoplay can be switched off and on: while it is off no tile stays
+ * registered, isPlayable answers false and playRange only remembers the range. While it is on the
+ * VideoPlayerController calls go straight to the manager. The SpaceProvider spacing is the same
+ * corner-radius dimension for every position.
  */
 package app.feed.delegate
 
@@ -23,9 +25,14 @@
 import video.autoplay.VideoPlayManager
 import video.autoplay.VideoPlayerController
 
+/**
+ * @param autoplayEnabled whether video tiles may play from the start. It can be changed later
+ * through [isAutoplayEnabled].
+ */
 class VideoDelegate(
     private val interaction: FeedItemHandler<FeedItem.ProductEntryItem, FeedTileView>,
     private val videoPlayManager: VideoPlayManager,
+    autoplayEnabled: Boolean = true,
 ) : FeedItemDelegate<FeedItem.ProductEntryItem, SingleViewHolder<FeedTileView>>, SpaceProvider,
     VideoPlayerController {
     /**
@@ -35,6 +42,37 @@
     private val imageSide = Resources.getSystem().displayMetrics.widthPixels / gridSpanCount
     private val cornerRadius =
         WishApplication.getInstance().resources.getDimensionPixelSize(R.dimen.five_padding)
+
+    /**
+     * Video tiles that are bound right now, with the position each was bound at. Keyed by view,
+     * because two holders can briefly be bound at the same position.
+     */
+    private val boundVideoTiles = mutableMapOf<FeedTileView, Int>()
+
+    /** The start and end of the latest [playRange] call, or null if there was none. */
+    private var lastPlayRange: Pair<Int, Int>? = null
+
+    /**
+     * Whether video tiles may play. Switching it off unregisters every bound video tile. Switching
+     * it on registers the tiles bound at that time and repeats the latest requested play range.
+     * Use it on the main thread only.
+     */
+    var isAutoplayEnabled: Boolean = autoplayEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((view, position) in boundVideoTiles) {
+                videoPlayManager.registerView(position, value, view)
+            }
+            if (value) {
+                // The range may have been requested while autoplay was off, so it is repeated here
+                // instead of waiting for the next request.
+                lastPlayRange?.let { (playPosition, endPosition) ->
+                    videoPlayManager.playRange(playPosition, endPosition)
+                }
+            }
+        }
+
     override fun createViewHolder(parent: ViewGroup): SingleViewHolder<FeedTileView> {
         val view = FeedTileView(parent.context)
         view.imageSide = imageSide
@@ -76,9 +114,12 @@
     ) {
         interaction.onImpression(position, item, holder.view)
         if (item.product.isMp4Video) {
+            boundVideoTiles[holder.view] = position
             // Passing true registers the tile for this position, and onItemUnbound passes false
-            // for the same position.
-            videoPlayManager.registerView(position, true, holder.view)
+            // for the same position. With autoplay off the tile is only remembered.
+            if (isAutoplayEnabled) {
+                videoPlayManager.registerView(position, true, holder.view)
+            }
         }
     }
 
@@ -94,7 +135,11 @@
         // Keeps the interface's default unbind behaviour before the video tile is unregistered.
         super.onItemUnbound(position, item, holder)
         if (item.product.isMp4Video) {
-            videoPlayManager.registerView(position, false, holder.view)
+            boundVideoTiles.remove(holder.view)
+            // With autoplay off the tile is already unregistered, or never was registered.
+            if (isAutoplayEnabled) {
+                videoPlayManager.registerView(position, false, holder.view)
+            }
         }
     }
 
@@ -107,10 +152,13 @@
     }
 
     override fun isPlayable(playPosition: Int): Boolean {
-        return videoPlayManager.isPlayable(playPosition)
+        return isAutoplayEnabled && videoPlayManager.isPlayable(playPosition)
     }
 
     override fun playRange(playPosition: Int, endPosition: Int) {
-        videoPlayManager.playRange(playPosition, endPosition)
+        lastPlayRange = playPosition to endPosition
+        if (isAutoplayEnabled) {
+            videoPlayManager.playRange(playPosition, endPosition)
+        }
     }
 }
